When the server answers an add-traveller request without a msg field, the whole reply is treated as a parse error, even though the success flag is there and says clearly whether the traveller was added. A screen adding a traveller then shows a generic failure when the traveller may in fact have been saved. Callers should be able to supply their own success and failure texts to use when the server leaves msg out, so the outcome still arrives as a normal result. Callers that supply none should see exactly today's behaviour.

Today handleResultData turns the raw bytes into a JSONObject, reads success with getString, and then reads msg with getString in both branches. When success is not exactly "true", msg becomes the extra message under result code 2. Otherwise msg becomes the data under result code 1. Any JSONException, including one caused by a missing msg, is rethrown as an ActionException whose text starts with "parse error:". The comment above the branch says so plainly.

The weakness is that msg is decoration, not the outcome. The success field already decides the result code. Yet if the server leaves msg out, perhaps on a plain success, the caller gets an exception and cannot tell a saved traveller from a broken reply. For a task whose whole job is to report whether a traveller was added, that is the wrong way round. The information that matters is present, and it gets thrown away because of the field that matters least.

I want this as an option, not a silent change of behaviour. The activity that adds a company traveller builds the task with the three-argument constructor. I keep that constructor and its results unchanged: with no fallbacks, a missing msg is still a parse error. A caller who wants the lenient reading passes two extra strings. The first is the text to use as data when the reply is a success without msg. The second is the text to use as the extra message when the reply is a failure without msg. Either may be null, and a null keeps the strict reading for that branch only. So a caller can be lenient about a bare success and still treat a bare failure as suspicious.

I considered switching both reads to optString with an empty default. That would change what every existing caller gets, and it would hand them an empty string where they previously had a clear error. Leaving the decision to the caller and keeping the old path as the default is safer. It also keeps the defaults and exceptions that the task does not ask to change.

Structurally, the three-argument constructor delegates to a new five-argument one, passing null for both fallbacks. The new constructor does what the old one did and also stores the two texts in new private fields. In handleResultData, the two getString calls go through one small private helper. The helper returns the fallback when a fallback was given and json.isNull("msg") is true. In every other case it does exactly what the current lines do, json.getString("msg"). isNull covers both an absent key and an explicit JSON null.

The explicit-null case deserves a moment. With the current code, a reply whose msg is JSON null does not throw: on the platform's org.json, getString probably turns it into the text "null", which then shows up as the message. For callers without a fallback I keep that exactly, because the helper falls straight through to getString. For callers with a fallback, an explicit null now yields the fallback text instead. That seems to be what anyone passing a fallback would want, and it affects nobody who doesn't pass one.

Nothing else about parsing moves. success is still read with getString, so a reply without success is still a parse error whatever the fallbacks. The comparison with "true" is untouched. The result codes stay 1 and 2, and the branch that sets them is the same. A present msg, even an empty string, always wins over the fallback, because isNull is false for it. getRequestUrl, the request parameters and the server keys are not touched, so nothing on the server side can notice.

Two examples. With the reply {"success":"true"} and today's lines, getString("msg") throws, and the caller gets an ActionException beginning with "parse error:". With the new lines and a task built through the three-argument constructor, the same happens. With a task built with the success fallback "添加成功", the caller gets a ResponseResult with code 1 and data "添加成功". With the reply {"success":"false","msg":"证件号已存在"}, both old and new code give code 2 with extra message "证件号已存在", whether or not a failure fallback was given, because msg is present.

Two comments go false and need mending. The inline comment above the branch says msg's absence always ends in an ActionException. It now has to say that this holds only when no fallback was given for that branch. The file's header comment describes handleResultData and should mention that callers may supply fallback texts for a missing msg. I also give the new constructor a short javadoc in the style of the existing one, explaining what each fallback means and what null does.

I leave equals alone. It ignores the traveller and will now also ignore the fallbacks. That is consistent with how it treats the other fields and is probably what the task queue relies on to drop duplicates. The message id registered for this task class at application level is unaffected, since the class stays the same.

A test should pin down five cases. First, a success reply without msg still throws under the three-argument constructor. Second, the same reply yields code 1 and the success fallback as data when one is given. Third, a failure reply without msg yields code 2 and the failure fallback as extra message. Fourth, a success fallback alone does not rescue a failure reply that lacks msg. Fifth, a present msg always overrides a given fallback. One more case covers a reply with an explicit null msg, checking "null" without fallbacks and the fallback text with them.

@@ -2,7 +2,9 @@
  * Sends a new traveller, taken from a UserInfo, to the server's lkAdd method and maps the JSON
  * reply to a ResponseResult. getRequestUrl renames the bean's fields to the server's keys, packs
  * them into JSON and URL-encodes them into one parameter; handleResultData sets code 1 with msg as
- * data on success, or code 2 with msg as the extra message otherwise.
+ * data on success, or code 2 with msg as the extra message otherwise. A caller may give fallback
+ * texts for either case, used when the reply carries no msg; without them a missing msg is a parse
+ * error.
  */
 package com.zenviren.fjtraval.task;
 
@@ -23,6 +25,10 @@
 public class AddTravelerTask extends AHttpRequestTask<ResponseResult> {
 	private UserInfo info;
 	private String userId;
+	/** 成功回复缺少msg时作为data的文字，为null时按解析错误处理 */
+	private String defaultSuccessMsg;
+	/** 失败回复缺少msg时作为extraMessage的文字，为null时按解析错误处理 */
+	private String defaultFailureMsg;
 
 	/**
 	 * 新增旅客请求
@@ -30,9 +36,25 @@
 	 * @param context
 	 */
 	public AddTravelerTask(Application context, UserInfo info, String userId) {
+		this(context, info, userId, null, null);
+	}
+
+	/**
+	 * 新增旅客请求，服务器回复缺少msg时使用给定的提示
+	 * 
+	 * @param context
+	 * @param defaultSuccessMsg
+	 *            成功但无msg时作为data的文字，为null时仍按解析错误处理
+	 * @param defaultFailureMsg
+	 *            失败但无msg时作为extraMessage的文字，为null时仍按解析错误处理
+	 */
+	public AddTravelerTask(Application context, UserInfo info, String userId,
+			String defaultSuccessMsg, String defaultFailureMsg) {
 		super(context);
 		this.info = info;
 		this.userId = userId;
+		this.defaultSuccessMsg = defaultSuccessMsg;
+		this.defaultFailureMsg = defaultFailureMsg;
 
 	}
 
@@ -48,20 +70,31 @@
 			String success = json.getString("success");
 			ResponseResult result = new ResponseResult();
 			// Success means the success field's text equals "true" exactly; msg is read in both
-			// branches, so its absence ends in an ActionException.
+			// branches. Without a fallback for the branch its absence ends in an ActionException;
+			// with one, the fallback text stands in for a missing or null msg.
 			if (!success.equals("true")) {
-				String extraMsg = json.getString("msg");
+				String extraMsg = readMsg(json, defaultFailureMsg);
 				result.setResultCode(2);
 				result.setExtraMessage(extraMsg);
 			} else {
 				result.setResultCode(1);
-				String results = json.getString("msg");
+				String results = readMsg(json, defaultSuccessMsg);
 				result.setData(results);
 			}
 			return result;
 		} catch (JSONException e) {
 			throw new ActionException("parse error:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 读取回复中的msg；给出fallback且msg缺失或为null时返回fallback
+	 */
+	private String readMsg(JSONObject json, String fallback) throws JSONException {
+		if (fallback != null && json.isNull("msg")) {
+			return fallback;
+		}
+		return json.getString("msg");
 	}
 
 	@Override
